When a chevron is drawn with empty bounds, or with a fixed height too large for its bounds, it comes out missing, tiny or clipped and nothing says why. Put a warning with the sizes involved in the device log, without flooding it on every frame.

The class declares a TAG that it marks as unused, and draw goes straight to rebuilding the path without comparing the chevron with the space it was given. A positive offset fixes the chevron's size regardless of the bounds, so a wrong size shows up only as a visual glitch. The toolbar code asks for a 20dp offset, while other screens set bounds themselves, so the two numbers are often chosen in different places and can disagree.

I want the check in draw rather than in the setters. Offset and bounds can arrive in either order, and only at draw time are both certain to be the ones in use. The cost is that draw runs repeatedly, so a plain log call there would repeat itself. A boolean remembering whether the previous draw already had a misfit is enough: the warning goes out when the state turns bad and is armed again once a draw fits. The message string is then built only when it is logged.

Suppose the offset comes to 40px. With bounds 0,0,32,32, the present code draws silently; the new check finds 40 greater than 32 and logs "Chevron with offset 40.0px does not fit bounds [0,0][32,32]" once. With bounds 0,0,48,48, neither 40 nor the 20px width exceeds 48, so nothing is logged. Bounds of exactly 40 by 40 also count as fitting, because the comparisons are strict. I leave the stroke width out of the sum, since half a stroke spilling over the edge is ordinary and would only make noise. Empty bounds are reported even when the offset is zero, as there is no room for any chevron then.

Drawing itself stays as it is; the check only reads the bounds and the offset. One limit I accept is that moving from one bad size straight to another stays quiet until a draw fits in between. A test should pin down one warning across two draws at 32px, none at 40px, and a second warning after going from 32px to 48px and back.

@@ -14,13 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meituan.android.yoda.util.CommonUtils2;
 
 public final class ChevronDrawable extends Drawable {
 
-    @SuppressWarnings("unused")
     private static final String TAG = ChevronDrawable.class.getSimpleName();
+    /**
+     * Whether the last draw had a misfit, so that a lasting one is logged once, not every frame.
+     */
+    private boolean misfit = false;
     private RectF rect = new RectF();
     private Paint paint;
     private Path path = new Path();
@@ -77,8 +81,22 @@
         return this;
     }
 
+    /**
+     * Warns when the bounds are empty or too small for the fixed-size chevron, which is offset tall
+     * and offset/2 wide whatever the bounds are. The stroke width is not counted.
+     */
+    private void logMisfit() {
+        Rect bounds = getBounds();
+        boolean misfitNow = bounds.isEmpty() || offset > bounds.height() || offset / 2.f > bounds.width();
+        if (misfitNow && !misfit) {
+            Log.w(TAG, "Chevron with offset " + offset + "px does not fit bounds " + bounds.toShortString());
+        }
+        misfit = misfitNow;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        logMisfit();
         // The path is rebuilt on every draw, so setter changes appear at the next draw.
         path.reset();
         if (reversed) {
